The disconnection and reconnection algorithm walks every service agreement on the account and resolves every linked service point, although only the very last point it reaches is ever used. On accounts with many agreements or points this loads far more entities than needed every time a case enters the status. The same service point should be chosen while doing much less lookup work.

Today invoke runs the agreement query and then walks the whole list forwards. For every agreement it resolves the agreement type and its service type to compare against "E". For each qualifying agreement it walks the whole point set and calls getServicePoint().getId().getIdValue() on every link, overwriting spId each time. Only the final value survives, so all earlier service type lookups and service point resolutions are wasted. Each of those navigations can load an entity, and this algorithm runs on the case status transition, which makes it a hot path.

The point that wins is fully determined. It is the last link, in set iteration order, of the last agreement in the list that is of type "E" and has at least one link. So I can walk the list backwards with a ListIterator that starts at saList.size(). I check agreements from the end and stop at the first one that qualifies and has a point. Inside that agreement I still have to walk the set to reach its last element, because a set has no reverse access. But I keep only the ServiceAgreementServicePoint reference and resolve its service point once, after the inner loop. Then I break out of the outer loop. I considered moving the processFlag check ahead of the query to skip everything for unknown flags. I am not doing that, because it would drop the "fetched spid" log line and change when a null flag throws. Fetching the query result differently is also out of scope, since the query text should stay as it is.

The edge cases follow the same rule as before. An agreement of type "E" whose set is empty leaves the tracked link null, so the walk moves on to the previous agreement. The old loop behaved the same way, since an empty set contributed nothing and an earlier value stayed in place. If nothing qualifies, spId stays "" and the early return still happens, so the existing comment about the empty string stays true. I keep the notNull(sa) part of the condition unchanged, in the same position. The comment about overwriting becomes false, so I replace it with one that explains why the backward walk picks the same point. A new java.util.ListIterator import is needed. A test should pin down that the chosen id is identical for mixed lists, including a trailing agreement of type "E" with no points.

Consider an account with agreements A (type "W"), B (type "E", points P1 then P2) and C (type "E", point P3). The present code resolves the service type of A, B and C and resolves P1, P2 and P3, ending with spId "P3". The new code checks C first, walks its set, resolves only P3 and stops, so spId is again "P3" and A and B are never touched.

Now suppose C has no points. The present code ends on P2, which is B's last link. The new code finds C's set empty and moves back to B. It walks P1 and P2 but resolves only P2, giving "P2" as before. Each resolution uses the same asSet() iterator order as today.

@@ -25,6 +25,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * @AIAlgoCaption("CM-Set SP Status For Disconnection MApp")
@@ -67,9 +68,13 @@
                 .getAccountId().getEntity());
 
         List<ServiceAgreement> saList = saQry.list();
-        Iterator<ServiceAgreement> saIter = saList.iterator();
-        while (saIter.hasNext()) {
-            ServiceAgreement sa = saIter.next();
+        // Only the last point of the last qualifying agreement is used, so the agreements are
+        // walked from the end and the search stops at the first one that has a point, instead of
+        // resolving the service type and service points of every agreement.
+        ListIterator<ServiceAgreement> saIter =
+                saList.listIterator(saList.size());
+        while (saIter.hasPrevious()) {
+            ServiceAgreement sa = saIter.previous();
             // Unlike the category-change algorithm, this check does not look at the agreement
             // status, so an agreement of service type "E" qualifies whatever its status.
             if (sa.getServiceAgreementType().getServiceType().getId()
@@ -77,12 +82,15 @@
                     && notNull(sa)) {
                 Iterator spiter =
                         sa.getServicePoints().asSet().iterator();
+                ServiceAgreementServicePoint lastSasp = null;
                 while (spiter.hasNext()) {
-                    ServiceAgreementServicePoint sasp =
-                            (ServiceAgreementServicePoint) spiter.next();
-                    // This is overwritten on every iteration, so when several points are linked
-                    // across agreements only the last one visited gets its status changed.
-                    spId = sasp.getServicePoint().getId().getIdValue();
+                    lastSasp = (ServiceAgreementServicePoint) spiter.next();
+                }
+                // When several points are linked across agreements only the last one in this
+                // order gets its status changed, so only that service point is resolved.
+                if (lastSasp != null) {
+                    spId = lastSasp.getServicePoint().getId().getIdValue();
+                    break;
                 }
             }
         }
